Submitting the profile form with a new avatar is wasteful when the submit control is tapped more than once. Every tap resizes and encodes the same picture again, and every result goes on to an upload of its own, so an impatient user waits behind a queue of duplicate work. While an avatar is still being prepared, tapping again with nothing changed should cost nothing. If the form or picture has changed, only the newest version should be uploaded, and outdated submits still waiting should not be processed. Once preparation has finished or failed, submitting again must work as it does now.

The expensive part of this listener is the branch taken when croppedBitmap is not null. Each click there builds a fresh Observable, runs resize200Transformer and jpgTransformer on the activity's executor, and subscribes a new EditAccountUploadCallback on the main thread. Nothing in that branch asks whether an earlier click is still being worked on, so the cost grows with the number of taps.

The executor makes this worse in a quiet way. It is single-threaded and kept on the activity, so repeated submits do not compete for cores; they line up. A tap with corrected text has to wait for every earlier tap to be resized and encoded, although the user no longer wants those results. The main thread stays free during all this, which also means that further taps keep being accepted.

Take a form with nickname "Ann", an empty signature and gender 1, tapped three times before the first encode is done. Today that gives three resizes, three encodes and three items delivered to three upload callbacks. With the new check the second and third taps match the pending submit on all four values and return at once, so there is one resize, one encode and one delivery.

Now suppose the nickname changes between taps, from "Ann" to "Anna" to "Anne", while the first encode runs. Today all three go through in order. In the new flow each differing submit becomes the pending one. The first finishes its encode but is filtered out before the callback, the second is dropped when the executor reaches it, before any resize, and the third goes through. That is two encodes rather than three, and one delivery, carrying "Anne".

The simplest alternative is a boolean that ignores every tap while work is in flight. It handles the double tap, but it silently loses a correction typed after the first tap, and the user would end up with the older text saved. Comparing the picture, nickname, signature and gender separates a mere repeat from a real change. The picture is compared by identity, which is cheap and enough: a newly cropped avatar is presumably a different object, and a false mismatch only costs an extra encode.

Another route is to dispose the previous subscription. That depends on what subscribe returns for EditAccountUploadCallback, which differs between a consumer and an observer, and disposal may land in the middle of a transformer. Filtering on whether the submit is still the pending one works with either kind of callback and keeps the decision at two well-defined points: before the resize and just before delivery.

I deliberately do not test again between the resize and the encode. The name MatToImageTransformer suggests that the intermediate value is a Mat, which probably holds memory outside the Java heap, and the encoder may be the one that releases it. Dropping the value there could trade a little processor time for memory that lingers. A submit that has begun its resize therefore also runs its encode, which bounds the waste to one outdated image at a time.

The pending submit is held on the listener. The activity creates one listener per action number and binds number 3 to a single view, so all submit taps meet the same instance. The field is written only on the main thread, by the click and by the cleanup that follows observeOn, but the first filter reads it on the executor thread. It therefore has to be volatile, or a queued submit might miss that it has been replaced.

Cleanup matters as much as the check. If the pending submit stayed set after a failed encode, the same form could never be sent again from this screen. doFinally covers completion, error and disposal, and it clears the field only when it still refers to the submit that is ending, so an outdated submit cannot wipe out the newer one. After delivery the field is empty again, so trying once more after a failed upload encodes and sends as it does today. I do not keep the encoded image for that case, since it would hold memory for a rare saving.

One consequence needs checking. A replaced submit now completes without delivering an item, where today its callback receives one. If EditAccountUploadCallback only reacts to the item, as its name suggests, nothing happens for that submit, which is what we want. An error raised while encoding an outdated submit still reaches its callback, because the filters do not swallow errors. The submit without a new picture does no encoding, so it keeps sending on every tap.

A test should hold the executor, tap three times with an identical form and expect one resize, one encode and one delivery once it is let go. A second test should change the nickname between taps while the first encode is blocked, and expect the middle submit never to reach the resize and only the last nickname to be delivered. A third should make the encoder fail once and check that an identical tap afterwards starts work again. The same check after a successful delivery pins down that a retry is not mistaken for a repeat.

@@ -2,7 +2,8 @@
  * Handles clicks on the profile edit screen: 0 closes it, 1 and 2 start the image picker, and 3
  * checks and submits the form. 4 checks the male radio button and any other number the female one.
  * Submission takes one of two paths, with or without a new image, and both end in
- * EditAccountCallback.
+ * EditAccountCallback. While a new image is being encoded, a repeated submit of the same form is
+ * ignored and a submit of a changed form replaces the earlier one.
  */
 package account.listeners;
 
@@ -13,9 +14,16 @@
 
 import java.util.concurrent.Executors;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
 public final class EditAccountClickListener implements View.OnClickListener {
 	private final int action;
 	private final EditAccountActivity activity;
+	// The newest submit whose image is still being encoded, or null. Written on the main thread
+	// only, but also read on the executor thread.
+	private volatile ImageSubmit pendingSubmit;
 	
 	public EditAccountClickListener(EditAccountActivity activity, int action) {
 		this.action = action;
@@ -69,14 +77,15 @@
 
 					int gender = value.intValue();
 					// The single-thread executor is created once and kept on the activity, so
-					// later submits queue on the same thread.
+					// later submits queue on the same thread. One that has been replaced by then is
+					// dropped when its turn comes.
 					if(activity.executor == null) {
 						activity.executor = Executors.newSingleThreadExecutor();
 					}
 
 					// A new avatar is resized and encoded off the main thread before the upload.
 					if(activity.croppedBitmap != null) {
-						io.reactivex.rxjava3.core.Observable.just(activity.croppedBitmap).map(ImageResizeTransformer.resize200Transformer).map(MatToImageTransformer.jpgTransformer).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.from(activity.executor)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new EditAccountUploadCallback(activity, nickname, signature, gender));
+						this.submitWithImage(activity, new ImageSubmit(activity.croppedBitmap, nickname, signature, gender));
 						return;
 					}
 
@@ -106,4 +115,49 @@
 			}
 		}
 	}
+	
+	// Encodes the new avatar and passes it on for upload, unless the same form is already pending.
+	private void submitWithImage(EditAccountActivity activity, ImageSubmit submit) {
+		if(submit.isSameAs(this.pendingSubmit)) {
+			return;
+		}
+
+		this.pendingSubmit = submit;
+		// The first filter spares a replaced submit the resize and encode, the second its upload.
+		// Once the resize has started, the encode always follows.
+		Observable.just(activity.croppedBitmap)
+				.filter(image -> submit == this.pendingSubmit)
+				.map(ImageResizeTransformer.resize200Transformer)
+				.map(MatToImageTransformer.jpgTransformer)
+				.subscribeOn(Schedulers.from(activity.executor))
+				.observeOn(AndroidSchedulers.mainThread())
+				.filter(image -> submit == this.pendingSubmit)
+				.doFinally(() -> {
+					// A newer submit may have taken the place already and must stay.
+					if(submit == this.pendingSubmit) {
+						this.pendingSubmit = null;
+					}
+				})
+				.subscribe(new EditAccountUploadCallback(activity, submit.nickname, submit.signature, submit.gender));
+	}
+	
+	// The form values of one submit with a new avatar.
+	private static final class ImageSubmit {
+		private final Object image;
+		private final String nickname;
+		private final String signature;
+		private final int gender;
+		
+		ImageSubmit(Object image, String nickname, String signature, int gender) {
+			this.image = image;
+			this.nickname = nickname;
+			this.signature = signature;
+			this.gender = gender;
+		}
+		
+		boolean isSameAs(ImageSubmit other) {
+			return other != null && this.image == other.image && this.gender == other.gender
+					&& this.nickname.equals(other.nickname) && this.signature.equals(other.signature);
+		}
+	}
 }
